The plugin lookups each repeat the same "no plugin manager" guard, with an identical debug message, and each spells out the `<prefix>:<service>_<suffix>` extension-point naming in its own way: string concatenation in one place, StringBuilder chains in two others, and a hand-assembled wildcard in the last. A change to the naming scheme, or to the no-manager behaviour, has to be made in four places that can easily drift apart. The naming rule and the guard should each live in one place. Every lookup must keep returning exactly what it returns today, for the same extension-point names.

The class has four public lookups. `getPlugin` builds a name from a service class's annotation prefix, its simple class name, the capitalized operation and a suffix. `getValidationPlugin` and `getNotificationPlugin` take a bundle id and a service name. `getAllCombinedValidationPlugin` uses a fixed wildcard name. All four open with the same six-line block: if `pluginManager` is null, log "getPlugin: plugin manager is null; just return null" at debug level and return null. The three simple lookups then build a name and pass it to `pluginManager.retrieve` with a fixed plugin interface.

The duplication has two layers. The guard is copied verbatim four times. The naming rule, prefix then ":" then a service name then '_' then a suffix, appears four times too, in three different styles. `getExtensionPoint` uses `+` concatenation. The validation and notification lookups use a `StringBuilder` chain. The combined lookup writes `"*:*" + '_' + ...`. They all produce the same shape, but nothing ties them together. Someone adjusting the separator, for example, would have to find every variant, including the wildcard one that hardly looks like the same rule.

I'll pull out three small private helpers. `hasPluginManager()` holds the guard, including the existing debug text, so log output is unchanged. `buildExtensionPoint(prefix, serviceName, suffix)` is a static method that joins the three parts with ":" and '_'. `retrieveAt(extensionPointName, pluginClass)` combines the guard with the retrieve call and serves the three fixed-interface lookups.

`getPlugin` can't use `retrieveAt` directly. It computes the name, which can throw `GraniteException` from the annotation lookup, then skips retrieval when `pluginClass` is null, then logs the plugin's class name. Its existing comment says a GraniteException propagates even when `pluginClass` is null, and with a null manager it must return null before touching the annotation at all. So `getPlugin` keeps its own flow and only swaps its inline guard for `if (!hasPluginManager()) return null;`. That keeps the early return ahead of `getExtensionPoint`, so a null manager still never triggers the annotation lookup or its exception.

I considered making `getExtensionPoint` call a four-part builder that knows about the operation segment. That would mean either a second builder or optional arguments, which is more machinery than the naming warrants. The service-operation name is just the general shape with a compound suffix, so `getExtensionPoint` passes `capitalizedOperationName + '_' + suffix` as the suffix. Take prefix "om", `OrderService`, operation "create" and suffix "preCreate". Today the concatenation gives "om:OrderService_Create_preCreate". The new call passes "Create_preCreate" as the suffix and gets the same "om:OrderService_Create_preCreate", so the example comment above it stays accurate.

For the simple lookups, take bundle id "om" and service "OrderService". Today the StringBuilder gives "om:OrderService_endStateValidation" and "om:OrderService_eventNotification". With `buildExtensionPoint("om", "OrderService", "endStateValidation")` and the notification equivalent, the results are identical. The wildcard case becomes `buildExtensionPoint("*", "*", "endStateAllCombinedValidation")`, which yields "*:*_endStateAllCombinedValidation", matching the comment that describes it. I'll keep that comment and the example comments in the two bundle-id lookups, since they are still true.

Null arguments deserve a check, because callers pass bundle ids and service names straight through. `StringBuilder.append((String) null)` appends "null", and Java string concatenation also renders a null reference as "null". So a null `serviceName` gives "om:null_endStateValidation" before and after. In `getExtensionPoint`, a null suffix previously gave "..._Create_null". Now the inner concatenation gives "Create_null", and the outer one yields the same full string. A null operation name is handled by `StringUtils.capitalize`, which returns null, and that becomes "null" in both versions as well.

There is one ordering difference in the three simple lookups. The name string is now built as an argument before `retrieveAt` checks the manager, whereas today it is built only after the guard passes. Building the string has no side effects and cannot throw for any input, so callers see no difference. The invokers that call `getValidationPlugin`, `getNotificationPlugin` and `getAllCombinedValidationPlugin` still get the plugin or null exactly as before. The handler's calls to `getPlugin` get the same typed result and the same exception behaviour.

No public signature changes. The helpers are private, and `getExtensionPoint` keeps its signature and its `GraniteException` clause. The class-level comment says every lookup returns null when the manager is null, and it stays true because every path still passes through `hasPluginManager()`. The generic `retrieveAt` returns `T` by passing `Class<T>` to `pluginManager.retrieve`, the same way `getPlugin` already calls it, so no cast or new import is needed.

A test should pin down the exact extension-point strings: "om:OrderService_Create_preCreate", "om:OrderService_endStateValidation", "om:OrderService_eventNotification" and "*:*_endStateAllCombinedValidation". The simplest way is to pass a stub `PluginManager` that records the requested name. A second case should build the provider with a null manager and check that all four lookups return null, and that `getPlugin` does not throw for a service class lacking the annotation.

@@ -33,6 +33,32 @@
 		this.pluginManager = pluginManager;
 	}
 
+	/**
+	 * returns false, after logging, when no plugin manager was supplied
+	 */
+	private boolean hasPluginManager() {
+		if (pluginManager == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getPlugin:  plugin manager is null; just return null");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** returns extension point string in format: <prefix>:<service name>_<suffix> */
+	private static String buildExtensionPoint(String prefix, String serviceName, String suffix) {
+		return prefix + ":" + serviceName + '_' + suffix;
+	}
+
+	/** retrieves the plugin at the given extension point, or null when there is no plugin manager */
+	private <T> T retrieveAt(String extensionPointName, Class<T> pluginClass) {
+		if (!hasPluginManager()) {
+			return null;
+		}
+		return pluginManager.retrieve(extensionPointName, pluginClass);
+	}
+
 	/** returns extension point string in format: <model name>:<service name>_<operation name>_<suffix> */
 	private String getExtensionPoint(Class<?> serviceClass, String operationName, String suffix)
 			throws GraniteException {
@@ -42,7 +68,7 @@
 		String prefix = annotation.shortServiceModelName();
 		// With prefix "om", OrderService, operation "create" and suffix "preCreate", this gives
 		// "om:OrderService_Create_preCreate".
-		return prefix + ":" + serviceName + '_' + capitalizedOperationName + '_' + suffix;
+		return buildExtensionPoint(prefix, serviceName, capitalizedOperationName + '_' + suffix);
 	}
 
 	/**
@@ -54,10 +80,7 @@
 	public <T> T getPlugin(Class<?> serviceClass, String operationName, Class<T> pluginClass,
 			String extensionPointSuffix)
 			throws GraniteException {
-		if (pluginManager == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("getPlugin:  plugin manager is null; just return null");
-			}
+		if (!hasPluginManager()) {
 			return null;
 		}
 		T plugin = null;
@@ -82,17 +105,9 @@
 	 * returns the end-state validation plugin registered at <shortBundleId>:<serviceName>_endStateValidation
 	 */
 	public EndStateValidationPlugin getValidationPlugin(String shortBundleId, String serviceName) {
-		if (pluginManager == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("getPlugin:  plugin manager is null; just return null");
-			}
-			return null;
-		}
 		// With bundle id "om" and service "OrderService", this gives
 		// "om:OrderService_endStateValidation".
-		String extensionPointName = new StringBuilder().append(shortBundleId).append(":").append(serviceName)
-				.append('_').append("endStateValidation").toString();
-		return pluginManager.retrieve(extensionPointName,
+		return retrieveAt(buildExtensionPoint(shortBundleId, serviceName, "endStateValidation"),
 				EndStateValidationPlugin.class);
 	}
 
@@ -100,16 +115,8 @@
 	 * returns the notification plugin registered at <shortBundleId>:<serviceName>_eventNotification
 	 */
 	public NotificationPlugin getNotificationPlugin(String shortBundleId, String serviceName) {
-		if (pluginManager == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("getPlugin:  plugin manager is null; just return null");
-			}
-			return null;
-		}
 		// Same naming as the validation lookup, with the suffix "eventNotification".
-		String extensionPointName = new StringBuilder().append(shortBundleId).append(":").append(serviceName)
-				.append('_').append("eventNotification").toString();
-		return pluginManager.retrieve(extensionPointName,
+		return retrieveAt(buildExtensionPoint(shortBundleId, serviceName, "eventNotification"),
 				NotificationPlugin.class);
 	}
 
@@ -117,16 +124,9 @@
 	 * A single global lookup that takes no bundle id or service name.
 	 */
 	public EndStateAllCombinedValidationPlugin getAllCombinedValidationPlugin() {
-		if (pluginManager == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("getPlugin:  plugin manager is null; just return null");
-			}
-			return null;
-		}
 		// Evaluates to "*:*_endStateAllCombinedValidation", a wildcard name shared by all
 		// services.
-		String extensionPointName = "*:*" + '_' + "endStateAllCombinedValidation";
-		return pluginManager.retrieve(extensionPointName,
+		return retrieveAt(buildExtensionPoint("*", "*", "endStateAllCombinedValidation"),
 				EndStateAllCombinedValidationPlugin.class);
 	}
 }
